CodeSetTranslator silently loses data. When a string holds a character that one of the two code sets cannot represent, the conversion puts a replacement in its place and carries on, so a damaged field reaches the host or the context with no sign of trouble.

Formats that cannot accept this need a way to ask for an error instead, in both directions, through a markup attribute named `strict` (value `true`) and from code. The setting must survive writing the decorator back to markup. Formats that do not ask for it must convert exactly as they do today.

Both conversions work the same way: encode the string to bytes with one code set, then read those bytes back with the other. addDecoration encodes with the target and decodes with the source, and removeDecoration does the reverse. Each relies on String.getBytes with a code set name and on the String constructor that takes bytes and a name. Neither of those reports a character it cannot map. They substitute, and the caller gets a normal-looking result.

The comment in addDecoration already admits this: unmappable characters are replaced by the encoder, not reported, so data can be lost. The only failure either method can signal is UnsupportedEncodingException, which concerns the code set name and says nothing about the content. A format that carries names, amounts or references therefore has no means of learning that a field was altered on the way through.

A concrete case with the defaults, Cp037 as target and 8859_1 as source: removeDecoration on a single euro sign encodes with 8859_1, which has no euro sign, so the byte becomes 0x3F, the Latin-1 question mark. Reading 0x3F as Cp037 gives the control character U+001A. The input was a currency symbol, the output is an invisible control character, and no exception is raised. With strict conversion on, the same call ends in a DSEInvalidArgumentException whose text contains "(unconvertible character)".

An ordinary input must not change in either mode. addDecoration on "A" encodes to 0xC1 in Cp037, and 0xC1 in 8859_1 is "Á". That is the result today, and it stays the result with the option on or off, because every step has a mapping. The option only decides what happens when a mapping is missing.

The decoding half matters too. Suppose the target is set to UTF-8 and removeDecoration receives "é". In 8859_1 that is the lone byte 0xE9, which is not a complete UTF-8 sequence, so today the result is the replacement character U+FFFD. If I only checked whether the characters can be encoded, this loss would still slip through. Strict mode therefore has to report on both the encoder and the decoder, for malformed input as well as for unmappable characters.

The other approach I consider is converting as now, converting the result back and comparing it with the input. That needs no new classes, but it does double the work and can give false alarms where a code set has more than one byte sequence for the same character. The encoder and decoder in java.nio.charset can be told to report, which asks exactly the question I care about, so I use those with CodingErrorAction.REPORT.

I do not make reporting the default. Existing formats may have been passing stray characters for years and getting a replacement, and turning those into exceptions would break them without anyone asking for it. So the field starts as false, and the lenient path keeps the same getBytes and String constructor calls with the same names in the same order. It makes no use of the encoder objects at all, which avoids any question of subtle differences between the two routes.

Since both directions have the same shape, I put the choice between the two modes in one private method that takes the encoding name and the decoding name. addDecoration passes target then source, removeDecoration passes source then target. The remark about lost data moves there, because that is now where the replacement happens and it only holds for the lenient mode.

Unknown code set names need care. Charset.forName signals a bad or unsupported name with subclasses of IllegalArgumentException, which are unchecked and would escape both methods. I translate them to UnsupportedEncodingException, so a misspelled target in strict mode ends in the same branch, with the same "(converter error)" text, as it does in lenient mode. The comment in addDecoration saying that only an unknown name reaches that branch stays true, because a character failure has its own catch.

That separate catch is worth the extra lines. CharacterCodingException and UnsupportedEncodingException are both IOExceptions, so one wider catch would compile, but a configuration mistake and a bad field value need different responses. I keep the same exception type, severity and target code set argument, and change only the phrase in brackets. The original exception goes along as the last argument. That parameter is probably a general throwable type, since a caught exception is what is passed there now, but it should be confirmed by compiling.

In initializeFrom the option must go back to false before the attributes are read, for the same reason the code sets are handled that way: a reused instance must not inherit strictness from an earlier tag. The comment there says only the "to" attribute is read, which stops being true, so I reword it. The point it makes about fromCodeSet staying 8859_1 still holds, and I leave that limitation alone because it is a separate matter.

The attribute value goes through Boolean.valueOf, so "true" in any letter case turns the option on and everything else leaves it off. A value such as "yes" is therefore quietly lenient. I accept that, because initializeFrom has no way of reporting a bad attribute today and I would rather not invent one here, but I state the rule in a comment. If the markup is checked against a schema somewhere else, the new attribute probably has to be allowed there as well, and that still has to be checked.

toStrings must write the attribute when the option is on, otherwise a strict decorator written to markup and read again comes back lenient, which is the silent failure this is meant to prevent. It is omitted when off, following the existing treatment of the default target, so the tag for every current format keeps its present text. The accessors follow the pattern of the code set ones, so that code building a decorator without markup can switch the option on.

Tests should pin the lenient results first: "A" to "Á", and the euro sign through removeDecoration to U+001A. With strict on, "A" must give the same result, the euro sign must raise the exception in both directions, and the UTF-8 case with "é" must raise it from the decoding side. An unknown target name should give the converter error in both modes. Finally, a tag with strict set to "true" should turn the option on and be written back with it, and initializing the same instance from a tag without the attribute should turn it off again.

@@ -2,6 +2,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Decorator that converts strings between two code sets.
@@ -25,6 +30,11 @@
 	 * Conversion Source CodeSet
 	 */
 	protected String fromCodeSet = "8859_1"; // default is latin1
+
+	/**
+	 * Whether a character that cannot be converted is reported instead of replaced
+	 */
+	protected boolean strict = false; // default is to replace
 	
 	/**
 	 * The no-argument constructor keeps the defaults of Cp037 as target and 8859_1 as source until
@@ -55,11 +65,25 @@
 		String r = null;
 		try
 		{
-			// Characters the target code set cannot map are replaced by the encoder, not reported,
-			// so the conversion can lose data.
-			byte[] dBs = aString.getBytes(getToCodeSet());
-			r = new String(dBs, getFromCodeSet());
+			r = convert(aString, getToCodeSet(), getFromCodeSet());
 			return r;
+		}
+		catch (CharacterCodingException cE)
+		{
+			// Only strict conversion reports characters.
+			throw new DSEInvalidArgumentException(
+				DSEException.harmless,
+				getToCodeSet(),
+				"InvalidArgument (addDecoration: " //$NON-NLS-1$
+					+ aString
+					+ " (unconvertible character)" //$NON-NLS-1$
+					+ ". Format: " //$NON-NLS-1$
+					+ getName()
+					+ ", Decorated: CodeSetTranslator" //$NON-NLS-1$
+					+ ", DataElement: " //$NON-NLS-1$
+					+ getDataElementName()
+					+ ", Process: addDecoration", //$NON-NLS-1$
+				cE);
 		}
 		catch (UnsupportedEncodingException uE)
 		{
@@ -99,6 +123,64 @@
 	}
 
 	/**
+	 * Returns whether a character that cannot be converted is reported.
+	 * @return boolean false if such a character is replaced
+	 */
+	public boolean isStrict()
+	{
+		return strict;
+	}
+
+	/**
+	 * Encodes the string with one code set and reads the bytes back with the other
+	 *
+	 * @param aString
+	 * @param encodeSet name of the code set that produces the bytes
+	 * @param decodeSet name of the code set that reads the bytes
+	 * @return java.lang.String converted string
+	 * @throws UnsupportedEncodingException if a code set name is unknown
+	 * @throws CharacterCodingException if strict and a character cannot be converted
+	 */
+	private String convert(String aString, String encodeSet, String decodeSet)
+		throws UnsupportedEncodingException, CharacterCodingException
+	{
+		if (isStrict() == false)
+		{
+			// Characters a code set cannot map are replaced here, not reported, so the
+			// conversion can lose data.
+			byte[] dBs = aString.getBytes(encodeSet);
+			return new String(dBs, decodeSet);
+		}
+
+		// Both steps have to report, because the bytes may also be invalid in the decoding set.
+		ByteBuffer encoded = findCodeSet(encodeSet).newEncoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT)
+			.encode(CharBuffer.wrap(aString));
+		return findCodeSet(decodeSet).newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT)
+			.decode(encoded)
+			.toString();
+	}
+
+	/**
+	 * Looks up a code set and reports an unknown name in the same way as the String conversions.
+	 */
+	private Charset findCodeSet(String aCodeSet) throws UnsupportedEncodingException
+	{
+		try
+		{
+			return Charset.forName(aCodeSet);
+		}
+		catch (IllegalArgumentException iE)
+		{
+			// Covers both malformed and unsupported code set names.
+			throw new UnsupportedEncodingException(aCodeSet);
+		}
+	}
+
+	/**
 	 * Initialize the decorator using attributes defined in it's markup element
 	 *
 	 * @param aTag element for this decorator
@@ -111,8 +193,11 @@
 			toCodeSet = "Cp037"; //$NON-NLS-1$
 			fromCodeSet = "8859_1"; //$NON-NLS-1$
 			
-			// Only the "to" attribute is read, so fromCodeSet always stays 8859_1 when set from
-			// markup.
+			// A reused instance does not keep the strictness of an earlier tag either.
+			strict = false;
+
+			// Only the "to" and "strict" attributes are read, so fromCodeSet always stays 8859_1
+			// when set from markup.
 			for (int i = 0; i < aTag.getAttrList().size(); i++)
 			{
 				TagAttribute tA = (TagAttribute) aTag.getAttrList().elementAt(i);
@@ -120,6 +205,11 @@
 				{
 					this.setToCodeSet((String) tA.getValue());
 				}
+				else if (tA.getName().equals("strict")) //$NON-NLS-1$
+				{
+					// Any value other than "true" leaves the option off.
+					this.setStrict(Boolean.valueOf((String) tA.getValue()).booleanValue());
+				}
 			}
 			return this;
 	 }
@@ -139,9 +229,24 @@
 		String r = null;
 		try
 		{
-			byte[] dBs = aString.getBytes(getFromCodeSet());
-			r = new String(dBs, getToCodeSet());
+			r = convert(aString, getFromCodeSet(), getToCodeSet());
 			return r;
+		}
+		catch (CharacterCodingException cE)
+		{
+			throw new DSEInvalidArgumentException(
+				DSEException.harmless,
+				getToCodeSet(),
+				"InvalidArgument (removeDecoration: " //$NON-NLS-1$
+					+ aString
+					+ " (unconvertible character)" //$NON-NLS-1$
+					+ ". Format: " //$NON-NLS-1$
+					+ getName()
+					+ ", DataElement: " //$NON-NLS-1$
+					+ getDataElementName()
+					+ ", Decorator: CodeSetTranslator" //$NON-NLS-1$
+					+ ", Process: removeDecoration", //$NON-NLS-1$
+				cE);
 		}
 		catch (UnsupportedEncodingException uE)
 		{
@@ -180,6 +285,15 @@
 	}
 
 	/**
+	 * Sets whether a character that cannot be converted is reported.
+	 * @param isStrict true to report such a character, false to replace it
+	 */
+	public void setStrict(boolean isStrict)
+	{
+		 this.strict = isStrict;
+	}
+
+	/**
 	 * Returns Decorator's Markup Tag String.
 	 *
 	 * @return java.lang.String Decorator's Tag
@@ -200,6 +314,10 @@
 		if (getToCodeSet().equals("Cp037") == false) //$NON-NLS-1$
 		{
 			s = JavaExtensions.addAttribute(s, "to", getToCodeSet());
+		}
+		if (isStrict())
+		{
+			s = JavaExtensions.addAttribute(s, "strict", "true"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		s = s + "/" + ">";
 		v.addElement(s);
